The helpers that turn pictures into share thumbnails and mini-program covers break on unusual images. A picture only one pixel wide or tall makes the cover crop ask for a zero-height bitmap and throw. A very thin strip whose JPEG stays over the thumbnail limit can be shrunk until one side reaches zero, which also throws. Transparent pictures, such as PNG logos, come out with black where they should be clear, because JPEG has no alpha. Any decodable bitmap should give a valid thumbnail or cover, with its transparent parts shown on white.

There are three encoders here, and all of them end in JPEG. `compressBitmap` shrinks the bitmap until its quality-85 JPEG fits in 32 KB. `bmpToByteArray` encodes once at quality 85. `miniProBmpToByteArray` crops the middle to a 5:4 box, caps it at 500x400, and steps the quality down until the result fits in 128 KB. The arithmetic in these helpers assumes reasonably sized, opaque pictures. Shared content can be anything, so both assumptions fail sometimes.

The first failure is in the cover crop. `w` is `Math.min(width, height * 5 / 4)` and `h` is `w * 4 / 5` in integer division. When either side of the source is one pixel, `w` is 1 and `h` is 0. A 1x300 strip gives w = min(1, 375) = 1 and h = 0. A 300x1 strip gives w = min(300, 1) = 1 and h = 0. `Bitmap.createBitmap` rejects a zero height with an IllegalArgumentException, so the share fails before any bytes are produced. If `h` is kept at least 1, both strips give a 1x1 crop from the middle, at (0, 149) and (149, 0). That is always inside the source, because a source side of one pixel means the other crop side is 1 too. Such a crop is not 5:4, but no box of a whole number of pixels that small can be. The comment about scaling to 500x400 keeping the shape is still true, because scaling only happens when `w > 500`.

The second failure is in the thumbnail loop. Each pass multiplies both sides by 4/5 in integer division, so a side of 1 becomes 0 and a side of 2 becomes 1 and then 0. A square picture never gets there, because it falls under 32 KB long before that. A strip a few pixels wide and very tall can still be over the limit when its narrow side runs out, and `createScaledBitmap` then throws for the zero width. Take a 2-pixel-wide strip that is still over the limit after the first pass: today it becomes 1 wide, then the next pass asks for width 0 and throws. With each side clamped to at least one pixel, the width stays at 1 while the height keeps shrinking, and the loop goes on until the JPEG fits.

Clamping raises one question: does the loop still end? A side above one pixel always shrinks under `* 4 / 5`. So the only state in which nothing changes is 1x1, and a 1x1 JPEG is nowhere near 32 KB. I still add an explicit break when neither side would change. It costs three lines, and it makes termination plain to a reader instead of resting on how big a JPEG can be.

The third problem is transparency. `Bitmap.compress` with JPEG discards alpha, and fully transparent pixels come out black. A logo or sticker with a clear background therefore shows as a black block in the chat preview and on the cover. I want such pictures laid on white before encoding. I use one private helper for this. If `hasAlpha()` is false, it returns the bitmap unchanged. Otherwise it draws the bitmap onto a new ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`, then marks the copy with `setHasAlpha(false)`. This needs imports of `Canvas` and `Color` from android.graphics, next to the existing `Bitmap` import. I chose ARGB_8888 over RGB_565 so the colours match the source. Opaque JPEG sources decode with `hasAlpha()` false, so the common case makes no copy.

Where the flattening happens matters. In `compressBitmap` I flatten once before the first encode. The size test then measures the same pixels that the caller will encode again at quality 85, and the existing comment about re-encoding stays true. The scaled bitmaps come from an already opaque image, so they need no second pass. In the cover helper I flatten after the crop and the optional downscale, so the copy is at most 500x400 and not the full source. In `bmpToByteArray` I encode the flattened bitmap. If it is a new copy, I recycle it right after encoding, because nothing outside the method holds it. The caller's `bmp` is still recycled only when `needRecycle` is true, as today. That is what the image-share path relies on when it passes true.

Callers will notice only a few differences. For an opaque picture of ordinary size, every helper returns exactly what it returns now. `compressBitmap` still returns the very same object when no scaling is needed. For a transparent input, `compressBitmap` returns a new, opaque bitmap even when no scaling is needed. The thumbnail callers assign the result and use it, so that is fine. The byte outputs differ only where they used to be black. The cases that used to throw now return a small bitmap or small bytes.

I considered other approaches. For the cover, I could upscale tiny sources to a minimum size instead of clamping the crop. That invents pixels and changes output for small but valid images, while clamping changes only the inputs that crash today. For transparency, I could encode PNG instead of JPEG. But the thumbnail sizes are measured against JPEG at 85, and the cover steps JPEG quality, so that would change the sizes the share targets rely on.

Tests should pin down a few things. A 1x300 and a 300x1 bitmap should give non-empty cover bytes that decode to 1x1. A narrow, tall, noisy strip through `compressBitmap` should end with width 1 and a quality-85 JPEG no larger than 32 KB. A fully transparent 10x10 bitmap should decode from `bmpToByteArray` and from the cover bytes with white pixels, and `compressBitmap` should return a bitmap whose `hasAlpha()` is false. An opaque 1000x800 image should behave as before: 800x640, then 640x512, and so on until it fits.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -125,12 +127,23 @@
      * 微信缩略图不能超过 32KB：按 JPEG 85（微信 setThumbImage 的压缩）逐步缩小
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        // JPEG drops the alpha channel, so a transparent picture is first laid on white; otherwise
+        // its clear parts would show as black in the thumbnail.
+        bitmap = flattenAlpha(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         // Each pass scales both sides to four fifths, about 64% of the pixels. For example, a
-        // 1000x800 image goes to 800x640, then 640x512, until its JPEG fits in 32 KB.
+        // 1000x800 image goes to 800x640, then 640x512, until its JPEG fits in 32 KB. A side never
+        // drops below one pixel, so a thin strip keeps width 1 while its height still shrinks.
         while (out.size() > 32 * 1024) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 4 / 5, bitmap.getHeight() * 4 / 5, true);
+            int width = Math.max(1, bitmap.getWidth() * 4 / 5);
+            int height = Math.max(1, bitmap.getHeight() * 4 / 5);
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                // Only a 1x1 bitmap cannot shrink, and its JPEG is far below the limit; this just
+                // makes sure the loop ends.
+                break;
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         }
@@ -140,8 +153,14 @@
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        // Transparent parts are painted white first, as in compressBitmap.
+        Bitmap opaque = flattenAlpha(bmp);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (opaque != bmp) {
+            // The white-backed copy is only needed for encoding.
+            opaque.recycle();
+        }
         // The bytes are already written, so recycling here only frees the bitmap; bmp must not be
         // used afterwards.
         if (needRecycle) {
@@ -158,12 +177,16 @@
         // and h = 800, trimming 100 px from the top and bottom. A 2000x1000 image gives w = 1250
         // and h = 1000, trimming 375 px from each side.
         int w = Math.min(bmp.getWidth(), bmp.getHeight() * 5 / 4);
-        int h = w * 4 / 5;
+        // A source side of one pixel gives w = 1 and w * 4 / 5 = 0, which createBitmap rejects, so
+        // the height keeps at least one pixel; a 1x300 strip becomes a 1x1 crop from its middle.
+        int h = Math.max(1, w * 4 / 5);
         Bitmap crop = Bitmap.createBitmap(bmp, (bmp.getWidth() - w) / 2, (bmp.getHeight() - h) / 2, w, h);
         // Only wider crops are scaled down; because w:h is already 5:4, 500x400 keeps the shape.
         if (w > 500) {
             crop = Bitmap.createScaledBitmap(crop, 500, 400, true);
         }
+        // Transparent parts of the cover are painted white instead of turning black in the JPEG.
+        crop = flattenAlpha(crop);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         crop.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -175,6 +198,22 @@
             crop.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black; they are drawn on
+     * white instead. A bitmap without alpha is returned as it is, otherwise a new opaque copy.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
     }
 
     /**
